Search settings can only be saved as a complete set of express use, sort type and walk speed. A screen that changes one of them must supply values for the other two, and if those are out of date it overwrites newer choices. Make it possible to save each setting on its own, leaving the other two stored values untouched. Saving the complete set must keep working as it does today.

Today the only way to write is saveSearchCondition, which takes a whole SearchCondition and always performs three writes: search_condition_use_express, then search_condition_sort_type, then search_condition_walk_speed. A caller that wants to change only the sort type still has to provide an express flag and a walk speed, and both are written whether or not the user touched them. The signature itself causes this, because it cannot express "only this field".

That matters because more than one screen creates its own SearchConditionStore over the same preferences. Suppose a screen holds a condition with useExpress = true and sort type A, and express use is then stored as false from elsewhere. If the first screen switches to sort type B by building a full condition from what it holds, saveSearchCondition writes true under search_condition_use_express and the newer false is lost. With saveSortType(B), the only write is B.preferenceKey under search_condition_sort_type, so the stored false survives. In the same way, saveUseExpress(false) writes false under the express key and leaves both string keys alone.

I want one method per setting: saveUseExpress, saveSortType and saveWalkSpeed. One update method with three nullable parameters would also work, but a call with no arguments would then compile and do nothing, and every write would need a null check. Loading the current condition inside the store, replacing one field and saving the result is less attractive still. It would still write all three keys, and it would leave a window between reading and writing in which another change could be overwritten. The separate methods take SortType and WalkSpeed rather than raw strings, so the conversion to preferenceKey stays in the store and callers cannot pass an arbitrary key.

saveSearchCondition should then call the three methods instead of keeping its own copies of the writes. That way each preference key is written from exactly one place, and a full save cannot drift from a single save. The order stays express use, sort type, walk speed, and the values are the same as before, so a caller passing a complete SearchCondition gets the same result. A full save remains three separate writes, as it is now; I am not trying to make it atomic. SearchConditionRepository only forwards the full save, so screens that go through it will need a matching pass-through there later, while code that holds the store directly can use the new methods at once.

A test should store a condition whose three values all differ from the defaults, save a single setting, and check that loadSearchCondition returns the new value together with the two old ones. It should do this once for each setting. One more case should call saveSearchCondition and confirm that all three fields come back, which guards against a mistake in the delegation. The comment at the top of the class describes how saving works, so it should also mention that settings can be saved singly.

@@ -2,7 +2,8 @@
  * Reads, observes and writes three search settings in the "search_condition" preferences: express
  * use, sort type and walk speed. Loading and observing use the same defaults (true, "", "") and
  * both convert through createSearchCondition. Saving writes each enum's preferenceKey, which is
- * the string that convertFromKey receives on the way back.
+ * the string that convertFromKey receives on the way back. The settings can be saved together or
+ * one at a time; saving one leaves the stored values of the other two as they are.
  */
 package jp.co.pridatia.portal.util
 
@@ -70,23 +71,44 @@
      * read.
      */
     fun saveSearchCondition(searchCondition: SearchCondition) {
+        saveUseExpress(searchCondition.useExpress)
+        saveSortType(searchCondition.sortType)
+        saveWalkSpeed(searchCondition.walkSpeed)
+    }
+
+    /**
+     * Writes only the express setting. Sort type and walk speed keep their stored values.
+     */
+    fun saveUseExpress(useExpress: Boolean) {
         PreferenceUtils.putBoolean(
             context,
             "search_condition",
             "search_condition_use_express",
-            searchCondition.useExpress
+            useExpress
         )
+    }
+
+    /**
+     * Writes only the sort type. Express use and walk speed keep their stored values.
+     */
+    fun saveSortType(sortType: SortType) {
         PreferenceUtils.putString(
             context,
             "search_condition",
             "search_condition_sort_type",
-            searchCondition.sortType.preferenceKey
+            sortType.preferenceKey
         )
+    }
+
+    /**
+     * Writes only the walk speed. Express use and sort type keep their stored values.
+     */
+    fun saveWalkSpeed(walkSpeed: WalkSpeed) {
         PreferenceUtils.putString(
             context,
             "search_condition",
             "search_condition_walk_speed",
-            searchCondition.walkSpeed.preferenceKey
+            walkSpeed.preferenceKey
         )
     }
 
